The feedback screen forgets everything the moment it is left without a successful submit. Someone who has typed a long suggestion and steps back to check something finds both fields blank on return and has to start over, and many will not bother. Please keep the unsent suggestion and contact, so that reopening the screen in the same login session shows them again, ready to continue. Once the server has accepted the feedback, the kept text should be gone. Text kept under one session must not turn up under another. Submitting itself should work as it does now.

The suggestion and the contact live only in the two edit fields, mETInput and mETContact. The initView hook has an empty body, so a freshly opened screen shows whatever the layout gives it, and nothing in the class puts typed text anywhere that outlives the activity. The only place text leaves the screen is the request. A user who leaves before an accepted submit therefore loses everything.

That hurts more here than on most forms. Feedback is free text, often written in more than one sitting, and the screen already cares about not losing it in one case: when the status is anything but 2000 it stays open with the typed text so that the user can try again. Leaving the screen at that point, perhaps because the server is having a bad moment, throws away exactly what that behaviour protects.

The text has to survive the activity itself. Instance state is not enough, because pressing back finishes the activity and its state goes with it. The screen is opened from the profile fragment by class alone, with nothing passed in, so there is no caller to hand the text back to, and a static field would vanish with the process. A small private preferences file fits: two strings, no schema, and no other class needs to know. Its name, feedback_draft, is specific to this screen to keep it apart from other stored settings.

For saving I choose onPause. It runs on back, on switching to another app and before the process may be killed in the background, so one hook covers all the ways out. Writing on every keystroke through a text watcher would protect against a crash as well, but it costs a write per character for little gain. The write uses apply, so leaving the screen does not wait for the disk at that moment.

Restoring belongs in initView, and only when savedInstanceState is null. After a rotation the edit fields get their own text back from the saved state, so filling them from the preferences would be redundant. This relies on the base class binding the views before it calls initView, which is probably so given the hook's name and argument, but it needs checking on a device. After filling the suggestion I move the cursor to its end, since setText leaves it at the start and the user wants to go on writing. The position comes from the field's own length rather than the stored string's, so it stays valid even if an input filter shortens the text.

The trap is the successful submit. The success branch calls finish, which leads to onPause, and a plain save there would store the text that has just been sent. Clearing the stored text alone is not enough, because the pause comes afterwards. So the branch first sets mSubmitted and clears the draft, and onPause skips saving when the flag is set. The thank-you toast and the closing of the screen stay as they are. On any other status neither step happens, so the draft is still saved when the user gives up and leaves.

The contact is personal, and a phone can change hands between logins. I do not want one user's phone number filled in for the next, so the draft carries a mark of the session that wrote it. Storing the token itself would put a credential in one more place for no reason; its string hash is enough to tell two sessions apart in practice. If the mark does not match on opening, the draft is dropped. The price is that a renewed token also loses an older draft, which I accept as the safer side to err on.

Take a user who types "地图加载慢" and the contact "13800000000" and presses back. At present, reopening the screen gives two fields without that text. With the draft in place, onPause stores both strings and the session mark, and the next opening under the same token shows both, with the cursor at position 5. If the same text is submitted and the server answers 2000, the stored values are cleared, onPause stores nothing, and the next opening restores nothing.

A late answer mostly works out by itself. If the user leaves while the request is under way, onPause saves the draft, and a 2000 arriving afterwards clears it. One corner remains: if the screen is reopened before that answer, the new instance has already filled its fields and will save them again when it is left. The user then sees text that was already sent, which is a nuisance but loses nothing, and I do not think it justifies shared state between instances. A user who empties both fields and leaves stores two empty strings, which restore as empty fields.

Tests should pin down the round trip under one token, the empty result under a different token, and that a 2000 answer leaves no draft even after the activity has paused. An answer with another status followed by leaving must keep the draft. A recreation with edited text should show the edited text. The comment at the top, which calls initView empty, has to be brought in line as well.

@@ -2,11 +2,14 @@
  * Feedback screen: the user enters a suggestion and a contact. Tapping submit checks both fields,
  * posts them with the session token to the addSuggestion endpoint, and closes the screen once the
  * server answers with status 2000. ButterKnife binds the three views from activity_feedback. Of
- * the BaseCommonActivity hooks, only the layout and toolbar overrides do work; initView and
- * initData are empty.
+ * the BaseCommonActivity hooks, only initData is empty; initView fills in the saved draft.
+ *
+ * Unsent text is saved as a draft whenever the screen is paused and restored the next time it is
+ * opened in the same login session. The draft is cleared once the server accepts the feedback.
  */
 package com.renvivex.scissorsearch.modules.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -34,6 +37,15 @@
     @BindView(R.id.et_contact)
     AppCompatEditText mETContact;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
+    // Set once the server has accepted the feedback, so that closing the screen does not save the
+    // text that was just sent.
+    private boolean mSubmitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -52,7 +64,18 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // After a recreation the fields get their text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.rtv_submit)
@@ -85,6 +108,8 @@
                         // Any other status is ignored, with no toast. The screen stays open with
                         // the typed text, so the user can submit again.
                         if (responseObj.getStatus() == 2000) {
+                            mSubmitted = true;
+                            clearDraft();
                             new CustomToast(FeedbackActivity.this, 0, "感谢您的支持").show();
                             finish();
                         }
@@ -93,4 +118,40 @@
                 .build()
                 .post();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Tells the sessions apart without storing the token itself.
+    private int getSessionMark() {
+        return String.valueOf(ScissorSearchApplication.getInstance().getToken()).hashCode();
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putInt(KEY_SESSION, getSessionMark())
+                .putString(KEY_CONTENT, mETInput.getText().toString())
+                .putString(KEY_CONTACT, mETContact.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_SESSION)) {
+            return;
+        }
+        // A draft written under another session may belong to someone else, so it is dropped.
+        if (prefs.getInt(KEY_SESSION, 0) != getSessionMark()) {
+            clearDraft();
+            return;
+        }
+        mETInput.setText(prefs.getString(KEY_CONTENT, ""));
+        mETInput.setSelection(mETInput.getText().length());
+        mETContact.setText(prefs.getString(KEY_CONTACT, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
